Touching the wallpaper while the Hulk crack is still playing kills it and starts it over from a tiny scale, so rapid taps keep snapping the crack back and it never finishes. Some scenes need to be able to let a running crack play out and ignore taps until it ends.

Today `onTouch` does the same thing unconditionally. It kills every tween targeting this engine, resets `currentFrame`, re-runs `init` and calls `startAnimation`, which shrinks the plane back to 0.01 and pushes a fresh timeline. With the defaults that timeline finishes at 1.75 (0.05 grow, a 0.7 hold and a 1.0 fade). The engine already tracks whether a crack is in flight with `animating`. `startAnimation` sets it to true, and the completion callback and `stopAnimation` set it back to false. Nothing in the touch path looks at it, so there is no way to choose "finish first".

I want an opt-in switch, a protected boolean `restartOnTouch` that defaults to true, with a public setter and getter so a scenario can configure it. `onTouch` then returns right away when `animating` is true and `restartOnTouch` is false. I prefer this over a time-based debounce or a minimum gap between taps. `animating` already means exactly "the timeline has not completed or been stopped", so the guard needs no extra state or clock. The default keeps today's restart behaviour for every existing scene. The file header says each touch restarts the crack, so I reword it to make clear that this is only the default.

On the edge cases: while a touch is ignored, the dirty flag stays true from the touch that started the crack, because `draw` only clears it when `animating` is false. Rendering continues until the callback fires. After completion or `stopAnimation`, `animating` is false again and the next touch starts normally. A test should pin down three cases. With the default, a second touch at 0.5 restarts the timeline and the scale drops back to 0.01. With the switch off, a touch at 0.5 changes neither scale nor alpha. A touch after 1.75 starts a new crack.

For example, take a touch at t=0 and another at t=0.4, which falls in the hold. Today the second touch resets the plane to scale 0.01 and the crack ends at 2.15. With `restartOnTouch` false, the second touch is ignored, the plane stays at full scale and the crack fades out and completes at 1.75 as planned.

@@ -1,6 +1,7 @@
 /*
  * Touch-triggered crack effect that snaps the plane from tiny to full size, holds it, then fades
- * it out on a sequential timeline. Each touch restarts it from scratch. The completion callback
+ * it out on a sequential timeline. By default each touch restarts it from scratch; with
+ * restartOnTouch turned off, touches during a running crack are ignored. The completion callback
  * clears animating and the dirty flag, and draw also clears dirty whenever animating is false.
  */
 package com.quaretec.marvel.graphic;
@@ -27,6 +28,17 @@
 	protected float midValue = 0.7f;
 	protected Timeline tween;	
 	protected boolean animating = false;
+	// When false, touches that arrive while the crack is still playing are ignored instead of
+	// restarting it from scratch.
+	protected boolean restartOnTouch = true;
+	
+	public void setRestartOnTouch(boolean restartOnTouch) {
+		this.restartOnTouch = restartOnTouch;
+	}
+	
+	public boolean isRestartOnTouch() {
+		return restartOnTouch;
+	}
 	
 	protected final TweenCallback tweenCallback = new TweenCallback(){
 		
@@ -84,6 +96,9 @@
 	
 	@Override
 	public void onTouch(int pointerID, boolean oneTouch, int motionEvent) {
+		// Let a running crack finish when restarting is disabled.
+		if (animating && !restartOnTouch)
+			return;
 		// Kills running tweens on this engine before re-initializing, so the new timeline alone
 		// drives alpha and scale.
 		mRenderer.getController().getTweenManager().killTarget(this);
